On the detection menu, tapping a row twice in quick succession, or tapping two different rows almost together, opens a sub-page for every tap. The user then has to press back through stacked or duplicate settings pages. One burst of taps should open only the first page chosen. Rows should respond at once after returning, and must never stay dead if a page fails to open.

Right now onViewClicked goes straight from the view id to openDevicePage, with no memory of what happened a moment earlier. Opening a page is not instantaneous: the menu keeps its window and can still receive touches until the new page takes over. A second tap in that gap reaches the same switch and asks for another page. Tapping the motion row and then the cry row asks for both DeviceMotionAlarmConfigActivity and DeviceCryDetectionActivity. ButterKnife's generated listeners probably drop clicks that land in the same frame, but a human double tap is spread over many frames, so that does not help here.

The obvious fix is a boolean set on click and cleared when the page resumes. I don't want to rely on that alone, because openDevicePage returns nothing I can check here. If it ever declines to start a page, the menu never pauses, never resumes, and all four rows stay dead. So I remember the time of the last accepted click and ignore anything within one second of it. Disabling the row views would have the same recovery problem, and would also need all four of them handled, since the second tap may land on a different row.

A pure time window has its own flaw: someone who opens a page, goes straight back and taps another row could still be inside that second. Clearing the stored time in onResume solves this, because being resumed means the menu is in front again and the earlier opening is over. The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a time correction could otherwise move it backwards and stretch the window. It needs one import.

Take a tap on the motion row at 500000 ms and one on the cry row at 500120 ms. Today both calls go through and two pages open. With the check, the first tap is accepted and stored; the second is 120 ms later, below 1000, so it returns before the switch. If the user comes back at 500700, onResume sets the stored time to 0, and a tap at 500800 opens its page immediately. If no page had opened at all, a tap at 501000 would be accepted, because the difference is then exactly 1000 and the comparison is strict. Ignored taps do not update the stored time, so continuous tapping cannot extend the block.

The check belongs at the top of onViewClicked so that all rows share it, and the openDevicePage calls keep their class literals. A test should pin down four things: two quick clicks on one row open one page, quick clicks on two rows open only the first, a click right after resuming opens its page, and a click a full second later works even without a resume in between.

@@ -7,6 +7,7 @@
 package com.taltalia.qvfun.device.manage.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,17 @@
     MyOptionView ovHumanDetection; // 人形侦测
     @BindView(R.id.ov_pir_detection)
     MyOptionView ovPirDetection;  // PIR 报警设置
+
+    /**
+     * Clicks that follow an accepted click within this time are ignored, in milliseconds.
+     */
+    private static final long OPEN_PAGE_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime. 0 means that no page is
+     * being opened.
+     */
+    private long lastOpenTime = 0;
 
     /**
      * The presenter must implement SwitchSettingContract.Presenter, because setListeners casts to it.
@@ -111,12 +123,28 @@
     }
 
     /**
-     * 控件点击事件
+     * 页面回到前台时，允许立即再次点击
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastOpenTime = 0;
+    }
+
+    /**
+     * 控件点击事件，短时间内的连续点击只响应第一次
      *
      * @param view 被点击的控件
      */
     @OnClick({R.id.ov_motion_detection, R.id.ov_cry_detection, R.id.ov_human_detection, R.id.ov_pir_detection})
     public void onViewClicked(View view) {
+        // All rows share one time, so quick taps on two different rows also open a single page.
+        // The limit runs out by itself, so the rows recover even if no page was opened.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_PAGE_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
         // Only the four ids in @OnClick reach this method, through the binding class's listeners,
         // and default covers any other id.
         switch (view.getId()) {
